Schenker services read from an import row are switched on only when the cell resolves to exactly On's short description, character for character. A cell holding the same word in another letter case, or padded with spaces as spreadsheet exports often are, silently leaves the service off, and nothing tells the user why. All six Schenker settings should accept On's short description regardless of letter case and surrounding whitespace. Blank cells and other words should still mean off. Service order, the default-only behaviour and everything else about the mapping should stay as they are.

The mapping method walks six optional Schenker settings in a fixed order: DPR, devices return, heat, packing returns, private delivery and volume goods. For each present setting with a non-blank position, it reads the row through mu.getStringValue, passing the default's short description or null as the fallback. It then adds the service only when value.equals(OnOffServicesEnum.On.getShortDescription()) holds. With a blank position it checks the default alone, with a null check followed by the same exact equals on the default's short description.

The weakness is the exact comparison on the row path. The value comes from a cell in a file that a person or another system produced. If the cell holds On's short description in upper case, or with a trailing space, the equals fails and the service is quietly dropped. The comment above the devices-return check even documents this: text differing in letter case does not match. That is a rule the code happens to have, not one a user would expect. An on/off column is exactly the kind of field where case and padding carry no meaning.

There is a second, smaller consequence of calling equals on value. If getStringValue can hand back null, the current lines throw a NullPointerException in the middle of mapping a row. That is probably the case when the default is null and the cell is empty, although I still have to check MappingUtil to be sure. Once the comparison is written in a null-safe way, such a row simply gets no service from that setting. I am not adding a separate guard for this. It falls out of the comparison I need anyway, and I will say so rather than hide it.

I want one definition of "this value means On" for the whole class, not six inline copies of a case-insensitive comparison that could drift apart. So I add a small private method, isOn(String value), next to the mapping method. It returns StringUtils.equalsIgnoreCase(StringUtils.trim(value), OnOffServicesEnum.On.getShortDescription()). Both StringUtils calls are null-safe, and the class already imports commons-lang3 StringUtils, so no new import is needed. Each of the six row checks then becomes if (isOn(value)).

I considered pushing the normalisation into the getStringValue call, since it already takes four boolean flags. Their meaning lives in MappingUtil, which is probably shared by the other carriers' mappings. Flipping one of them here could change trimming or casing for values that are not on/off at all, and I would be guessing at what each flag does. The decision about whether a value counts as On belongs to this class, so it stays here.

I also considered normalising value once, right after the lookup, for example by upper-casing it and comparing against an upper-cased short description. That spreads the rule across two statements per setting, which is twelve places instead of six, and it still needs a null check. A single predicate is simpler to read and to test.

On the default-only path, the value is an enum's short description, so it is already exact. Still, I route it through isOn too, so that both paths of every setting use the same definition of On. I keep the explicit null check on the default in front, because getShortDescription on a missing default would throw before isOn is ever reached. The && short-circuit that the heat comment describes stays as it is. For an On default the result is unchanged. It would differ only if some other constant of OnOffServicesEnum had a short description equal to On's ignoring case or padding. That is probably not the case, but I want to look at the enum before relying on it.

Some edge cases I keep in view. A cell that is blank or only whitespace trims to an empty string, which does not match, so it stays off as before. Whitespace inside the text is not collapsed, so anything with an inner space stays off. Synonyms such as yes, true or 1 are deliberately not accepted. The task is about case and padding of the one word the configuration already uses, not about inventing new vocabulary, and accepting more words would widen what a malformed file can switch on.

Nothing about order or independence changes. Each setting is still checked in the same sequence, each can add its service at most once, and a row still yields zero to six services. The list is still new on every call. The only caller-visible differences are the ones the task asks for: case-insensitive, padding-tolerant matching on the row path, and off instead of an exception when the looked-up value is null.

Two callers matter. MappingService adds everything this method returns to its own list, so it simply receives services it used to miss. The combobox utility calls the method with a null split list and row 0. With blank positions it only reaches the default path, which behaves as before for On and non-On defaults. With positions, what getStringValue does with a null list is unchanged by this work.

Take a row where the DPR position points at a cell holding On's short description written entirely in upper case followed by a space. Today value.equals returns false and the list stays empty for that setting. Under the new lines, trim removes the space, equalsIgnoreCase matches, and getServiceSchenker01DevicesAndPackingReturns() is added. Take a second row where the heat cell resolves to a different word altogether, with the default present and not On. Today and afterwards, the comparison fails and heat is not added. For a third row where the devices-return default is null and getStringValue returns null, the current equals throws, while isOn returns false and devices return is skipped.

Three comments become false and have to be mended. The class header says a service is added only if the result equals On's short description, so it should say the match ignores letter case and surrounding whitespace. The devices-return comment explicitly claims that case variants do not match, so I reword it to say that case and padding are ignored, while blanks, null and other words still do not match. The heat example says a cell resolving to On's short description adds heat, so I extend it to cover case and padding variants. The comments on the default-only paths stay true as they are.

A test should pin down several things for at least one setting, ideally all six. The exact short description still switches the service on. An upper-case form, a lower-case form and a space-padded form switch it on too. A blank cell, a whitespace-only cell and an unrelated word leave it off. A null looked-up value leaves it off without throwing. Another test should turn several settings on with mixed-case cells and confirm the list still comes back in DPR, devices return, heat, packing returns, private delivery, volume goods order. Finally, a default-only case with an On default and a blank position should add the service without reading the row, exactly as the method's Javadoc example describes.

@@ -3,7 +3,8 @@
  * checked by the same steps in a fixed order. Services therefore appear in that order, each at
  * most once, and a null setting is skipped. With a non-blank position, the row cell is read
  * through getStringValue, given the default's short description or null. The service is added only
- * if the result equals On's short description; with a blank position the default alone decides.
+ * if the result matches On's short description, ignoring letter case and surrounding whitespace;
+ * with a blank position the default alone decides.
  * The settings are independent, so a row yields zero to six services.
  */
 package no.cyrerix.cargonizeragent.mapping.services;
@@ -52,15 +53,14 @@
                                 workingRow, false, false, false, true);
                 // The DPR setting adds the service built by
                 // getServiceSchenker01DevicesAndPackingReturns.
-                if (value.equals(OnOffServicesEnum.On.getShortDescription())) {
+                if (isOn(value)) {
                     serviceList.add(getServiceSchenker01DevicesAndPackingReturns());
                 }
             } else {
                 // Without a position nothing is read from the row; a null default, or any default
                 // other than On, leaves this service out.
                 if (ss01.getServiceSchenker01DPRPDefValue() != null
-                        && ss01.getServiceSchenker01DPRPDefValue()
-                        .getShortDescription().equals(OnOffServicesEnum.On.getShortDescription())) {
+                        && isOn(ss01.getServiceSchenker01DPRPDefValue().getShortDescription())) {
                     serviceList.add(getServiceSchenker01DevicesAndPackingReturns());
                 }
             }
@@ -80,16 +80,16 @@
                                 ss02.getServiceSchenker02DevicesReturnRule(),
                                 null,
                                 workingRow, false, false, false, true);
-                // Only an exact match on On's short description adds the service; blank values,
-                // other words or text differing in letter case do not.
-                if (value.equals(OnOffServicesEnum.On.getShortDescription())) {
+                // On's short description adds the service whatever its letter case and surrounding
+                // whitespace; blank values, null and other words do not.
+                if (isOn(value)) {
                     serviceList.add(getServiceSchenker02DevicesReturn());
                 }
             } else {
                 // Default-only path: an On default adds devices return for every row mapped with
                 // this configuration.
                 if (ss02.getServiceSchenker02DevicesReturnDefValue() != null
-                        && ss02.getServiceSchenker02DevicesReturnDefValue().getShortDescription().equals(OnOffServicesEnum.On.getShortDescription())) {
+                        && isOn(ss02.getServiceSchenker02DevicesReturnDefValue().getShortDescription())) {
                     serviceList.add(getServiceSchenker02DevicesReturn());
                 }
             }
@@ -108,16 +108,17 @@
                                 ss03.getServiceSchenker03HeatRule(),
                                 null,
                                 workingRow, false, false, false, true);
-                // Example: if position 12 resolves to On's short description, heat is added; a
-                // cell resolving to anything else adds nothing.
-                if (value.equals(OnOffServicesEnum.On.getShortDescription())) {
+                // Example: if position 12 resolves to On's short description, even in another
+                // letter case or padded with spaces, heat is added; a cell resolving to anything
+                // else adds nothing.
+                if (isOn(value)) {
                     serviceList.add(getServiceSchenker03Heat());
                 }
             } else {
                 // The null check must come first; the && stops a missing default from throwing on
                 // getShortDescription.
                 if (ss03.getServiceSchenker03HeatDefValue() != null &&
-                        ss03.getServiceSchenker03HeatDefValue().getShortDescription().equals(OnOffServicesEnum.On.getShortDescription())) {
+                        isOn(ss03.getServiceSchenker03HeatDefValue().getShortDescription())) {
                     serviceList.add(getServiceSchenker03Heat());
                 }
             }
@@ -136,14 +137,14 @@
                                 ss04.getServiceSchenker04PackingReturnsRule(),
                                 null,
                                 workingRow, false, false, false, true);
-                if (value.equals(OnOffServicesEnum.On.getShortDescription())) {
+                if (isOn(value)) {
                     serviceList.add(getServiceSchenker04PackingReturns());
                 }
             } else {
                 // With a blank position and a default that is not On, packing returns stays off
                 // whatever the row holds, since no cell is read.
                 if (ss04.getServiceSchenker04PackingReturnsDefValue() != null &&
-                        ss04.getServiceSchenker04PackingReturnsDefValue().getShortDescription().equals(OnOffServicesEnum.On.getShortDescription())) {
+                        isOn(ss04.getServiceSchenker04PackingReturnsDefValue().getShortDescription())) {
                     serviceList.add(getServiceSchenker04PackingReturns());
                 }
             }
@@ -161,12 +162,12 @@
                                 ss05.getServiceSchenker05PrivateDeliveryRule(),
                                 null,
                                 workingRow, false, false, false, true);
-                if (value.equals(OnOffServicesEnum.On.getShortDescription())) {
+                if (isOn(value)) {
                     serviceList.add(getServiceSchenker05PrivateDelivery());
                 }
             } else {
                 if (ss05.getServiceSchenker05PrivateDeliveryDefValue() != null &&
-                        ss05.getServiceSchenker05PrivateDeliveryDefValue().getShortDescription().equals(OnOffServicesEnum.On.getShortDescription())) {
+                        isOn(ss05.getServiceSchenker05PrivateDeliveryDefValue().getShortDescription())) {
                     serviceList.add(getServiceSchenker05PrivateDelivery());
                 }
             }
@@ -185,13 +186,13 @@
                                 ss06.getServiceSchenker06VolumeGoodsRule(),
                                 null,
                                 workingRow, false, false, false, true);
-                if (value.equals(OnOffServicesEnum.On.getShortDescription())) {
+                if (isOn(value)) {
                     serviceList.add(getServiceSchenker06VolumeGoods());
                 }
             } else {
                 // Default-only path for volume goods; a null default means off.
                 if (ss06.getServiceSchenker06VolumeGoodsDefValue() != null &&
-                        ss06.getServiceSchenker06VolumeGoodsDefValue().getShortDescription().equals(OnOffServicesEnum.On.getShortDescription())) {
+                        isOn(ss06.getServiceSchenker06VolumeGoodsDefValue().getShortDescription())) {
                     serviceList.add(getServiceSchenker06VolumeGoods());
                 }
             }
@@ -199,4 +200,14 @@
         // At most six services, one for each setting found on.
         return serviceList;
     }
+
+    /**
+     * Tells whether a resolved setting value means On. Letter case and surrounding whitespace are
+     * ignored, so text that differs from On's short description only in those respects switches
+     * the service on; null, blank values and any other text mean off.
+     */
+    private boolean isOn(String value) {
+        return StringUtils.equalsIgnoreCase(StringUtils.trim(value),
+                OnOffServicesEnum.On.getShortDescription());
+    }
 }
